The confirmation box only works for short messages. The text is always drawn on one line, and the box is always four font lines tall. A longer prompt passed to setMessage runs past the right edge, and so does the white strip behind it, so the frame is overdrawn and the end of the message is cut off. The message should wrap onto as many lines as it needs inside the frame, including breaks the caller gives with newlines. The box should grow upward to fit them. Short messages like "Quit Game?" or "Reset?" must look exactly as they do now.

Today the dialog measures the message once, in layout or setMessage, and stores its width in textWidth. paint draws one white strip of textWidth+4 pixels at x=8 to break the inner border. It then draws the message once at (10, boxY+2). The outer rectangle, the inner rectangle and boxY are all sized from the constant 4*lineHeight. Nothing compares the message width with the screen width, and the box height never depends on the text.

The weak spot is setMessage. It is the public way to reuse the box for other prompts. The high-score screen already uses it for "Reset?", so longer questions are the natural next use. Take a message such as "Reset all high scores? This cannot be undone." on a 128 px wide screen. Its width is far more than the 108 px that lie between x=10 and the inner border at width-6 less the margin. The strip at x=8 with width textWidth+4 spills past the right edge, the inner frame is wiped out along the top, and the tail of the sentence is clipped.

I want the message split into lines no wider than getWidth()-20. That keeps the text inside the inner frame with the same 10 px left margin it has now, and mirrors the margin on the right. The box height becomes (lines.length+3)*lineHeight. For a one-line message that is exactly 4*lineHeight, the current size. So "Quit Game?" and "Reset?" keep their geometry. boxY stays "screen height minus box height", and the box grows upward. That way the YES and NO labels remain anchored to the bottom, where the soft keys are.

The code itself suggests two other routes. One is to truncate the message with an ellipsis at the screen width. That still loses the text the user needs to decide. The other is to shrink the font. The font is a single bold small system font chosen in the constructor, so there is nothing smaller to fall back to. Wrapping is the only option that keeps every word readable. CLDC has no String.split, so I break the text myself and collect the lines in a java.util.Vector, which is available on the platform. I then copy them into a String[] so paint does no allocation. The wrapping and box sizing move into one private method, and both layout and setMessage call it. That way the default message and later ones follow the same rules, and boxY is updated when the message changes, which today happens only in layout.

The split works word by word on spaces. A newline in the message forces a break, so a caller can format a title line and a detail line. If a single word is wider than the limit, it is cut character by character. The loop only cuts while the current piece is longer than one character, so a lone glyph wider than the limit cannot loop forever. An empty message gives one empty line, and the box is four lines tall as before. Repeated spaces are kept inside a line, which is harmless.

In paint, all three rectangles use the computed boxHeight instead of 4*lineHeight. The white strip still sits only behind the first line, because that is the line that breaks the top of the inner frame. textWidth is therefore measured from lines[0], and for one-line messages it matches today's value. The remaining lines are drawn at boxY+2+i*lineHeight. Each of them lies below the inner frame's top edge at boxY+5 and left of its right edge. With three lines the text ends at boxY+2+3*lineHeight. The box is 6*lineHeight tall, so about 3*lineHeight-2 pixels remain for the gap and the soft-key labels at getHeight()-6. That is the same spacing a single line has now.

Two worked examples follow. For "Quit Game?" with a 15 px font line on a 128x160 screen, the text fits in one line. boxHeight is 60 and boxY is 100, as now, and the strip and text positions are unchanged. For "Reset all scores?\nThis cannot be undone." the newline gives two lines, assuming each fits in 108 px. The present code draws one overlong string, and the strip runs off-screen at a 60 px box height. The new code gives boxHeight 75 and boxY 85, draws the first line in the frame gap, and draws the second at boxY+17.

The public message field stays. layout still sets the default text, and callers using setMessage get the re-wrap. A direct assignment to message would not re-wrap, but the program probably always goes through setMessage. Very long texts could make boxY negative. I accept that as the caller's concern rather than clamping, since clamping would hide the labels. The header comment and the comments in layout and setMessage describe the fixed four-line box, so I correct them.

A test should pin down that "Quit Game?" and "Reset?" produce one line, a 4*lineHeight box and an unchanged textWidth. It should check that an embedded newline always yields at least two lines. It should check that no produced line is wider than getWidth()-20 unless it is a single character. It should also check that boxY plus boxHeight always equals the screen height.

@@ -1,9 +1,11 @@
 /*
  * Draws a confirmation box across the bottom of the screen with a message and YES and NO soft-key
- * labels. The box is four font lines tall. layout fixes its position and the default message once,
- * and setMessage swaps the text and re-measures it. As its own screen, the left soft key exits the
+ * labels. The message is wrapped to the width of the frame, breaking at spaces and newlines, and
+ * the box is three font lines tall plus one per message line. layout sets the default message once,
+ * and setMessage swaps the text and re-wraps it. As its own screen, the left soft key exits the
  * game and the right one resumes it; HighScoresCanvas only calls paint, to overlay it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -11,7 +13,9 @@
 public final class QuitDialogCanvas extends GameCanvas  {
 	private int lineHeight;
 	private int boxY;
+	private int boxHeight;
 	private int textWidth;
+	private String[] lines;
 	private Main midlet;
 	public Font font;
 	public String message;
@@ -27,34 +31,78 @@
 	private void layout() {
             message = "Quit Game?";
             lineHeight = font.getHeight();
-            // With a 15 px font line, the box starts 60 px above the bottom edge.
-            boxY = this.getHeight()-4*lineHeight;
-            textWidth = font.stringWidth(message);
+            wrapMessage();
 	}
 	
 	public final void setMessage(String message){
 		this.message = message;
-		// The width sizes the white strip that paint draws behind the message.
-		textWidth = font.stringWidth(message);
+		// Re-wrapping re-measures the first line, which sizes the white strip that paint draws
+		// behind it, and may change the height of the box.
+		wrapMessage();
 		}
 	
 	public final void paint( final Graphics g ) {
 		g.setFont(font);
 		g.setColor( 0xffffff );
-		g.fillRect( 0, boxY, this.getWidth()-1, 4*lineHeight-1 );
+		g.fillRect( 0, boxY, this.getWidth()-1, boxHeight-1 );
 		g.setColor( 0x000000 );
-		g.drawRect( 0, boxY, this.getWidth()-1, 4*lineHeight-1 );
-		g.drawRect( 5, boxY+5, this.getWidth()-11, 4*lineHeight-11 );
+		g.drawRect( 0, boxY, this.getWidth()-1, boxHeight-1 );
+		g.drawRect( 5, boxY+5, this.getWidth()-11, boxHeight-11 );
 		g.setColor( 0xffffff );
-		// This white strip breaks the inner border, so the message sits in a gap of the frame.
+		// This white strip breaks the inner border, so the first line sits in a gap of the frame.
 		g.fillRect( 8, boxY+4, textWidth+4, lineHeight+2 );
 		g.setColor( 0x000000 );
-		g.drawString( message, 10, boxY+2, Graphics.TOP|Graphics.LEFT );
+		for ( int i = 0; i < lines.length; i++ ) {
+			g.drawString( lines[i], 10, boxY+2+i*lineHeight, Graphics.TOP|Graphics.LEFT );
+		}
 		g.drawString( "YES", 9, getHeight()-6, Graphics.BOTTOM|Graphics.LEFT );
 		g.drawString( "NO", getWidth()-10, getHeight()-6, Graphics.BOTTOM|Graphics.RIGHT );
 	}
 
 	
+	/*
+	 * Splits message into lines no wider than the inner frame and sizes the box: three font lines
+	 * for the frame and soft-key labels plus one per message line. With a 15 px font line and a
+	 * one-line message, the box starts 60 px above the bottom edge.
+	 */
+	private void wrapMessage() {
+		int maxWidth = this.getWidth()-20;
+		Vector result = new Vector();
+		String current = "";
+		int length = message.length();
+		int pos = 0;
+		while ( pos <= length ) {
+			int end = pos;
+			while ( end < length && message.charAt(end) != ' ' && message.charAt(end) != '\n' ) end++;
+			String word = message.substring( pos, end );
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if ( current.length() > 0 && font.stringWidth(candidate) > maxWidth ) {
+				result.addElement( current );
+				current = word;
+			} else {
+				current = candidate;
+			}
+			// A word wider than the frame is cut wherever it has to be.
+			while ( current.length() > 1 && font.stringWidth(current) > maxWidth ) {
+				int cut = current.length()-1;
+				while ( cut > 1 && font.stringWidth(current.substring(0, cut)) > maxWidth ) cut--;
+				result.addElement( current.substring(0, cut) );
+				current = current.substring( cut );
+			}
+			if ( end < length && message.charAt(end) == '\n' ) {
+				result.addElement( current );
+				current = "";
+			}
+			pos = end+1;
+		}
+		result.addElement( current );
+		lines = new String[result.size()];
+		result.copyInto( lines );
+		textWidth = font.stringWidth( lines[0] );
+		boxHeight = (lines.length+3)*lineHeight;
+		boxY = this.getHeight()-boxHeight;
+	}
+
 	/**
 	 * Keys other than the two soft keys are ignored.
 	 */
